Page setup knows only seven paper sizes, so a sheet laid out for Tabloid, Statement or Executive cannot keep its paper and is paginated and saved as something else. Support these three common North American sizes alongside the existing ones, without disturbing current papers.

ALL_PAPERS is the whole set of papers a sheet can have, and it stops at B5, A4, B4, A3, Letter, A5 and Legal. The external indexes 3, 6 and 7, which spreadsheet files use for Tabloid, Statement and Executive, have no entry. The setter that takes such an index probably searches this array and leaves the size alone when nothing matches, so the loss is silent. It matters beyond this class: XlsWriter writes the value of getPaperIndex, and PageBreakDynamicPaper picks its paper from ALL_PAPERS by the stored size.

Take a sheet on the default A4 that is given index 7. Today no entry carries 7, so the stored id most likely stays 1 and getPaperIndex returns 9, the A4 code. With Executive present under id 9, the stored id becomes 9 and getPaperIndex reads ALL_PAPERS[9] and returns 7. Index 3 likewise ends up as id 7 and comes back as 3, with a page of 11 by 17 inches.

I could keep the unknown index and hand it back on save, but pagination would still need real dimensions, so proper entries are the better answer. The position in the array must equal the id, because getPaperIndex indexes it directly. I therefore append the new papers with ids 7, 8 and 9 and leave the existing seven where they are, so ids already in use keep their meaning. Sizes go through iNtoPoint like Letter and Legal. Statement takes the media name "invoice", which is what the Java print API calls 5.5 by 8.5 inches. The comments about the id range and about which papers are in inches have to follow.

Any code that walks ALL_PAPERS, probably a paper chooser, gains three entries at the end; whether something keeps a parallel list of seven still has to be checked. A test should pin that every paper sits at the position of its id, that indexes 3, 6 and 7 survive a set and get, and that 9 still gives A4. An index outside the ten remains unsupported.

@@ -71,6 +71,9 @@
    public static final CVPaper PAPER_LETTER;
    public static final CVPaper PAPER_LEGAL;
    public static final CVPaper PAPER_A5;
+   public static final CVPaper PAPER_TABLOID;
+   public static final CVPaper PAPER_STATEMENT;
+   public static final CVPaper PAPER_EXECUTIVE;
    public static final CVPaper[] ALL_PAPERS;
    public static final double DEFAULT_LR_MARGIN_IN_POINT = CVUnitConverter.MMtoPoint((double)19.0F);
    private CVSheet sheet;
@@ -268,7 +271,7 @@
 
    /**
     * Works only because ALL_PAPERS is ordered by id: size 1 reads ALL_PAPERS[1], which is A4, and
-    * returns 9. An id outside 0 to 6 would go past the end of the array.
+    * returns 9. An id outside 0 to 9 would go past the end of the array.
     */
    public final short getPaperIndex() {
       return (short)ALL_PAPERS[this.m_sPaperSize].m_Index;
@@ -639,13 +642,18 @@
       PAPER_A4 = new CVPaper(1, 9, "A4", "iso-a4", CVUnitConverter.MMtoPoint((double)210.0F), CVUnitConverter.MMtoPoint((double)297.0F));
       PAPER_B4 = new CVPaper(2, 12, "B4", "iso-b4", CVUnitConverter.MMtoPoint((double)250.0F), CVUnitConverter.MMtoPoint((double)353.0F));
       PAPER_A3 = new CVPaper(3, 8, "A3", "iso-a3", CVUnitConverter.MMtoPoint((double)297.0F), CVUnitConverter.MMtoPoint((double)420.0F));
-      // Letter and Legal are given in inches, and the other papers in millimetres.
+      // The North American papers are given in inches, and the A and B papers in millimetres.
       PAPER_LETTER = new CVPaper(4, 1, "Letter", "na-letter", CVUnitConverter.iNtoPoint(8.5F), CVUnitConverter.iNtoPoint(11.0F));
       PAPER_LEGAL = new CVPaper(6, 5, "Legal", "na-legal", CVUnitConverter.iNtoPoint(8.5F), CVUnitConverter.iNtoPoint(14.0F));
       PAPER_A5 = new CVPaper(5, 11, "A5", "iso-a5", CVUnitConverter.MMtoPoint((double)148.0F), CVUnitConverter.MMtoPoint((double)210.0F));
+      PAPER_TABLOID = new CVPaper(7, 3, "Tabloid", "tabloid", CVUnitConverter.iNtoPoint(11.0F), CVUnitConverter.iNtoPoint(17.0F));
+      // The standard media name for the Statement size is "invoice".
+      PAPER_STATEMENT = new CVPaper(8, 6, "Statement", "invoice", CVUnitConverter.iNtoPoint(5.5F), CVUnitConverter.iNtoPoint(8.5F));
+      PAPER_EXECUTIVE = new CVPaper(9, 7, "Executive", "executive", CVUnitConverter.iNtoPoint(7.25F), CVUnitConverter.iNtoPoint(10.5F));
       // Legal has id 6 and A5 has id 5, so this order keeps each paper at the position equal to
-      // its id, which getPaperIndex depends on.
-      ALL_PAPERS = new CVPaper[]{PAPER_B5, PAPER_A4, PAPER_B4, PAPER_A3, PAPER_LETTER, PAPER_A5, PAPER_LEGAL};
+      // its id, which getPaperIndex depends on. Further papers go at the end with the next id.
+      ALL_PAPERS = new CVPaper[]{PAPER_B5, PAPER_A4, PAPER_B4, PAPER_A3, PAPER_LETTER, PAPER_A5, PAPER_LEGAL,
+            PAPER_TABLOID, PAPER_STATEMENT, PAPER_EXECUTIVE};
    }
 
    /**
